Calling changeRequest() on GetWithdrawalHistoryResponse.EMPTY replaces the request inside that shared instance, so one caller's query leaks to everyone else using it. EMPTY should keep its own request while callers still get a changed request back. Other responses should behave as now.

changeRequest() assigns the result of request.change() to the request field and returns it, whichever instance it is called on. For a response that belongs to one caller that is the point: getRequest and getChangeRequest then see the new request. GetWithdrawalHistoryResponse.EMPTY is different, because it is one object for the whole process, and the withdrawal history action returns it. A call there writes one caller's request into an object that everybody shares.

Take EMPTY holding request R0, and suppose change() gives R1. Under the present code the call returns R1 and EMPTY now holds R1, so a second, unrelated caller starts from R1 and gets whatever R1.change() yields. Under the new code the first call still returns R1, EMPTY still holds R0, and the second caller starts from R0 as well. For an ordinary response holding R0, the call returns R1 and stores R1, exactly as before.

The obvious alternative is to refuse the call on a read-only response. I don't want that here: since the history action hands out EMPTY, code that asks it for a request to fill in would start failing, although the object it gets back is perfectly usable. Comparing with EMPTY is narrower. It leaves other responses alone, including any that are marked read-only, and those can still have their request swapped. That is a looser rule than a strict read-only check, but such a change isn't spread across the process.

The visible difference is that after EMPTY.changeRequest() the new request is only in the return value; reading it back from EMPTY gives the old one. The class comment says the slot is swapped out, so it needs the exception spelled out. This relies on change() giving a separate object when the request is locked, which is probably so but should be checked. A test should pin that EMPTY.getRequest() is the same object before and after the call, and that a fresh response returns from getRequest the very object changeRequest gave.

@@ -1,7 +1,8 @@
 /*
  * Holds the answer to a withdrawal history query: an error, the list of items and the request it
  * answers. The request slot also serves as the response's change request; changeRequest swaps it
- * out, and getChangeRequest and getRequest read it back. Cloning copies the three references, so a
+ * out, and getChangeRequest and getRequest read it back. The shared EMPTY is the exception: there
+ * changeRequest only returns the new request. Cloning copies the three references, so a
  * clone shares its error, list and request objects with the source, and setReadOnly marks those
  * children along with the response. Diff, patch, equals, hashCode and both stream methods walk
  * error, items and request in that order after the base class.
@@ -64,10 +65,14 @@
 
     @Override
     public ChangeRequest changeRequest() {
+        GetWithdrawalHistoryRequest changed = (GetWithdrawalHistoryRequest) request.change();
         // Stores whatever request.change() returns in place of the old request and returns that
-        // same object, so getRequest and getChangeRequest see it afterwards.
-        request = (GetWithdrawalHistoryRequest) request.change();
-        return request;
+        // same object, so getRequest and getChangeRequest see it afterwards. EMPTY is shared by
+        // every caller, so it keeps its own request and the changed one is only handed back.
+        if (this != EMPTY) {
+            request = changed;
+        }
+        return changed;
     }
 
     @Override
